Binding an ad page row throws away every transparent hot-zone overlay it created before and builds a fresh set, even when the recycled row already holds overlays that could serve the new item. On long special-topic pages with many tappable goods areas, scrolling allocates and re-adds views on every bind, which causes needless churn and relayout. Rows should reuse the overlays they already have, create only what is missing, and drop only the surplus. Each overlay must still land in the same place and open the same target as today.

Right now `convert` begins by walking the `RelativeLayout` children from the last index down and removing every child whose tag equals `HOT_ZONE_TAG`. Then, if the item is not null, it sizes the row, loads the page picture, and for every goods bean creates a new `ImageView` and a new `RelativeLayout.LayoutParams`. It sets width, height, leftMargin and topMargin, tags the view, attaches a click listener and adds it to the layout. A recycled row that showed three zones and is rebound to another three-zone item therefore removes three views and adds three new ones. That work repeats every time the row scrolls back into view.

The cause is simply that the tag is used only to find views to delete. It could just as well find views to keep. An overlay carries nothing item-specific that cannot be overwritten: its size and margins are set from the bean each time, the tag is constant, and `setOnClickListener` replaces whatever listener was there. So an existing overlay can be rebound to a different bean at no cost.

My plan is to collect the tagged overlays first, in child order, into a list. While iterating the goods, bean number `used` takes the overlay at that index when one exists, and a new `ImageView(context)` otherwise. Only the new ones go through `addView`. After the loop, overlays at index `used` and beyond are removed, walking the list from its end. When the item is null the loop never runs, `used` stays 0, and every old overlay goes. That matches today, where the overlays are stripped before the null check. The layout still keeps its previous height and background in that case, as before.

A reused overlay keeps the `RelativeLayout.LayoutParams` object it was given when it was first added. I mutate that object instead of allocating another and pass it back through `setLayoutParams`, which requests layout. The cast is safe because the only tagged views in the layout are ones this adapter created with exactly that params type. For the same reason the collecting helper can cast tagged children to `ImageView`. A brand-new overlay still starts from `new RelativeLayout.LayoutParams(-2, -2)`, so the first bind behaves exactly as today. Only width, height, leftMargin and topMargin are ever assigned, and all four are overwritten each bind, so no stale value can survive on a reused view.

I also considered keeping a per-holder cache of overlays, but `QuickRcvHolder` offers nothing in this code to hang such state on. The tag already identifies the overlays reliably, so rescanning the children, usually a handful, is cheap and keeps all state in the view tree where recycling already puts it. Another option is to hide surplus overlays rather than remove them. That would leave invisible views lingering in rows that get bound to pages with fewer zones, and the layout's child set would drift from what the item describes. Removing the surplus keeps the children exactly what they are today after each bind.

Order is preserved too. Reused overlays keep their positions after the layout's own children, and any new ones are appended after them, just as the fresh set used to be appended. The click listener is still created per bind and captures the current bean, so a reused zone opens the new item's target, never the old one. The `(Activity) context` cast inside the listener is unchanged. The fragment builds the adapter with `_mActivity`, so that cast keeps holding. Removal now happens after the row is resized and the background requested, rather than before. All of it happens in one pass on the main thread before the next layout, so nothing visible depends on that ordering.

Two examples. Suppose a row bound to an item with three goods is rebound to an item with two. Today three views are removed and two are created. With the new flow the first two overlays are resized, repositioned and re-wired, and the third is removed, so no view is allocated. If the next item has four goods, today two are removed and four created. Now the two remaining overlays are reused and two are created, leaving four. A null item gives zero overlays in both versions.

Beyond `convert`, the file needs an `ArrayList` import for the collected list. I will add two small private helpers, one to collect overlays and one to remove the tail. The header comment says convert strips the overlays and rebuilds them, which becomes false, so I will reword it. The comment on the params' starting value needs the same care, since a reused view no longer starts as WRAP_CONTENT.

A test should bind one holder through items with three, two, four and then null goods. After each bind it should check the number of tagged children, and it should check that the surviving overlays are the same instances as before. Clicking a reused zone should open the latest bean's target, and a zone whose type is empty should still ignore taps. It should also confirm that untagged children of `rl_content` are never touched, and that the margins of a reused overlay match a freshly built one for the same bean.

@@ -1,8 +1,9 @@
 /*
  * Renders each ad page as a background image whose row height comes from the item's height.
  * Transparent, clickable image views are laid over it, one per goods entry, placed by that entry's
- * left, top, width and height. Rows are recycled, so convert first strips the overlays it added
- * before, found by a shared tag, then rebuilds them for the new item.
+ * left, top, width and height. Rows are recycled, so convert finds the overlays it added before by
+ * a shared tag, reuses them for the new item's goods entries, creates only the missing ones and
+ * removes any left over.
  */
 package com.cysalor.app.feature.ui.adapter.home;
 
@@ -21,6 +22,7 @@
 import com.cysalor.app.util.GlideImageLoader;
 import com.cysalor.app.util.CysaLorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +44,10 @@
     protected void convert(QuickRcvHolder holder, int position, AdSpecialItem item) {
         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.rl_content);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)layout.getLayoutParams();
-        // Walks from the last child down, so removing index i does not shift the children still to
-        // be checked.
-        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-            if (HOT_ZONE_TAG.equals(layout.getChildAt(i).getTag())) {
-                layout.removeViewAt(i);
-            }
-        }
-        // When item is null the old overlays are already gone, but the layout keeps its previous
-        // height and background.
+        // Overlays from the previous bind are kept for reuse; the layout's own children are never
+        // touched.
+        List<ImageView> hotZones = collectHotZones(layout);
+        int used = 0;
         if(item != null){
             // -1 is MATCH_PARENT. The height is the item's height put through divide2 with 1920.0
             // and multiply2 with the screen height, then truncated by the int cast.
@@ -58,12 +55,17 @@
             layoutParams.height = (int) MathUtils.multiply2(MathUtils.divide2(item.getHeight(), 1920.0), CysaLorHelper.getScreenHeight());
             layout.setLayoutParams(layoutParams);
             GlideImageLoader.loadImageSimple(CysaLorHelper.toFullJossUrl(item.getPagePic()), (ImageView) holder.getView(R.id.iv_activity_bg));
+            // Reuses the collected overlays in child order and creates only the ones still missing.
             for(AdSpecialItem.AdGoodsListBean bean : item.getAdGoodsList()){
-                ImageView imageView = new ImageView(context);
-                // Starts as WRAP_CONTENT (-2), but every size and margin is overwritten below.
+                boolean reused = used < hotZones.size();
+                ImageView imageView = reused ? hotZones.get(used) : new ImageView(context);
+                // A reused overlay keeps its params object; a new one starts as WRAP_CONTENT (-2).
+                // Either way every size and margin is overwritten below.
                 // Widths and left offsets scale against 1080.0 and the screen width; heights and
                 // top offsets scale against 1920.0 and the screen height.
-                RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(-2, -2);
+                RelativeLayout.LayoutParams  params = reused
+                        ? (RelativeLayout.LayoutParams) imageView.getLayoutParams()
+                        : new RelativeLayout.LayoutParams(-2, -2);
                 params.width = (int) MathUtils.multiply2(MathUtils.divide2(bean.getWidth(), 1080.0), CysaLorHelper.getScreenWidth());
                 params.height = (int) MathUtils.multiply2(MathUtils.divide2(bean.getHeight(), 1920.0), CysaLorHelper.getScreenHeight());
                 params.leftMargin = (int) MathUtils.multiply2(MathUtils.divide2(bean.getLeft(), 1080.0), CysaLorHelper.getScreenWidth());
@@ -79,8 +81,36 @@
                                 MathUtils.parseIntOrDefault(bean.getGoodsSkuId(), 0), bean.getName(),"");
                     }
                 });
-                layout.addView(imageView);
+                if(!reused){
+                    layout.addView(imageView);
+                }
+                used++;
             }
+        }
+        // Drops the overlays this item does not need. When item is null that is all of them, and
+        // the layout keeps its previous height and background.
+        removeHotZones(layout, hotZones, used);
+    }
+
+    /**
+     * Gathers the overlays a previous bind left in the layout, in child order.
+     */
+    private List<ImageView> collectHotZones(RelativeLayout layout) {
+        List<ImageView> hotZones = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (HOT_ZONE_TAG.equals(layout.getChildAt(i).getTag())) {
+                hotZones.add((ImageView) layout.getChildAt(i));
+            }
+        }
+        return hotZones;
+    }
+
+    /**
+     * Removes the collected overlays from index keep onwards, walking from the end of the list.
+     */
+    private void removeHotZones(RelativeLayout layout, List<ImageView> hotZones, int keep) {
+        for (int i = hotZones.size() - 1; i >= keep; i--) {
+            layout.removeView(hotZones.get(i));
         }
     }
 }
